The recharge tab strip has its look fixed inside the adapter. The underline is always the blue brand colour when checked and transparent otherwise. The title size is either forced to 19/18 or left alone, depending on the single white/non-white switch. The title colour cannot follow the selection at all. A screen that wants a different underline colour, its own sizes, or a title colour that changes with the checked tab cannot reuse this adapter without copying it. Callers should be able to choose these styles for checked and unchecked tabs. Existing callers must look exactly as they do today.

Today the bind method decides the look of a tab with two nested conditions: first whether the item is checked, then whether `is_white` is set. In the checked case both inner branches set the underline view `view_tabs` to `R.color.btn_469dff`. In the unchecked case both set it to `R.color.transparent`. The only thing `is_white` changes is that the non-white branches also call `setTextSize(19)` or `setTextSize(18)`. The comment above the block says as much. So the strip has two styles baked in, and the second flag only controls whether the size is touched.

That is the gap. The colours and sizes are literals in the bind method, and the title colour is never touched. Another screen that puts this strip on a different background, or that wants the checked title to turn blue as well as the underline, has no way to get that. The only choice offered is the boolean, and it does not even say what it controls. The name suggests a colour scheme, but it only affects size.

I want the styling to be data the adapter holds: an underline colour for checked and for unchecked tabs, a title size for each state, and a title colour for each state. Each can be changed by the caller. The defaults have to reproduce today's behaviour exactly. That means the blue/transparent underline always, sizes 19/18 only when `is_white` is false, and no title colour change at all.

For the underline I resolve the two default colours once in the constructor, with the same `mContext.getResources().getColor(...)` calls the bind method uses now. Bind then just picks one of two ints. This also stops the adapter from looking up the same colour resource on every bind, though that is a side benefit. The caller in the other-recharge fragment builds the adapter with an activity context, so resolving at construction gives the same values the bind-time lookups gave.

For the size I keep a boolean for whether bind sets the size at all, plus the two float sizes. The constructor sets that boolean to `!is_white` and the sizes to 19 and 18. An adapter built with `is_white` false therefore still gets 19 for the checked tab and 18 for the rest. One built with `is_white` true still leaves the size as the layout gives it. I keep the "leave it alone" mode rather than always applying some size. A white-mode caller relies on the layout's text size, and forcing 18 on it would change how that screen looks.

The title colour works the same way: a boolean for whether bind sets it, off by default, and two colour ints. Colour ints can legitimately be 0, since transparent is 0. So I cannot use 0 to mean "not set", and a separate flag is the honest way to say it. While the flag is off, `nameTv` keeps whatever colour the item layout declares, just as now.

The public surface is three setters: underline colours from two colour resource ids, title sizes as two floats, and title colours from two colour resource ids. I take resource ids rather than raw colour ints for the colour setters. Every colour in this class comes from `R.color`, and the app's callers will have resource ids in hand. Each setter resolves the ids through the same resources call the class already uses.

Calling the size setter also turns size changes on. That gives a white-mode adapter a way to opt into sizes without a new constructor. Calling the colour setter turns colour changes on. Each setter then calls `notifyDataSetChanged()`. A style change affects every visible tab, and there is no narrower notification that fits.

That auto-redraw departs a little from the class's stated convention that the caller redraws after changing checked flags. That convention is about selection data the adapter does not own, though. The style does belong to the adapter, so it should refresh itself. I extend the header comment to say so.

I considered one alternative: add constructor overloads carrying all six values. That would lengthen an already awkward constructor, force callers to spell out defaults they do not care about, and push positional pairs of ints and floats into one call that is easy to get wrong. Separate setters per aspect let a caller change just the underline and leave the rest alone.

I also considered replacing `is_white` with the new settings. That would break the existing three-argument constructor the other-recharge fragment calls, so the flag stays. Its doc comment now says it picks the default size behaviour and that setting sizes later overrides it.

The nested branches collapse into one private method that takes the holder and the checked state. It always sets the underline, sets the size only when sizes are on, and sets the title colour only when colours are on. Bind calls it with `list.get(i).isChecked()`. This removes the duplicated underline calls that the old comment had to explain, and that comment goes with them.

Recycling needs care. The underline is set on every bind, as before. Size and colour are set on every bind whenever their flag is on, so a reused holder cannot keep a previous tab's checked size or colour. When a flag is off, nothing is set. That is fine because the flag is adapter-wide, so no holder has ever been given a value in that mode.

Two examples. A caller passes `is_white` true and later calls the colour setter with a blue checked colour and a grey unchecked one. Before this change that caller could not colour titles at all. After it, the checked tab gets the blue underline and blue title, the others get transparent underline and grey titles, and sizes stay untouched. An adapter built with `is_white` false gets a checked tab with the blue underline and size 19, and an unchecked tab with transparent underline and size 18, both before and after. A test should pin exactly those two defaults, plus the white-mode case where `setTextSize` is never called. It should also check that calling the size setter on a white-mode adapter makes bind apply the given sizes.

@@ -2,7 +2,9 @@
  * Draws a strip of recharge category tabs, each with a title, a left icon taken from its item, and
  * an underline view. Which tab is selected is read from each item's checked flag and not kept
  * here, so the caller changes the flags and then redraws. A click on a tab's root view reports the
- * position that the last bind stored in that holder.
+ * position that the last bind stored in that holder. The underline colors, title sizes and title
+ * colors of checked and unchecked tabs start from the built-in look and can be changed by the
+ * caller; such a style change redraws the whole strip by itself.
  */
 package com.briroto.fengmao.ui.adapter;
 
@@ -24,22 +26,69 @@
     private List<ChongzhiTitle> list;
     private Context mContext;
     /**
-     * Picks the text size behavior. When false, the checked tab gets size 19 and the others 18;
-     * when true, the text size is not changed here.
+     * Picks the default text size behavior. When false, the checked tab gets size 19 and the
+     * others 18; when true, the text size is not changed here unless sizes are set later.
      */
     private boolean is_white;
+    /** Underline colors of the checked and unchecked tabs, resolved once from resources. */
+    private int checkedUnderlineColor;
+    private int uncheckedUnderlineColor;
+    /** Whether bind sets the title size at all, and the sizes it uses. */
+    private boolean applyTextSize;
+    private float checkedTextSize;
+    private float uncheckedTextSize;
+    /** Whether bind sets the title color at all, and the colors it uses. */
+    private boolean applyTextColor;
+    private int checkedTextColor;
+    private int uncheckedTextColor;
 
     public ChongzhiTitleAdapter(List<ChongzhiTitle> list, Context mContext, boolean is_white) {
 
         this.list = list;
         this.mContext = mContext;
         this.is_white = is_white;
+        this.checkedUnderlineColor = mContext.getResources().getColor(R.color.btn_469dff);
+        this.uncheckedUnderlineColor = mContext.getResources().getColor(R.color.transparent);
+        this.applyTextSize = !is_white;
+        this.checkedTextSize = 19;
+        this.uncheckedTextSize = 18;
     }
 
     private OnRecyclerViewListener onRecyclerViewListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Sets the underline colors from color resource ids, for checked and unchecked tabs.
+     */
+    public void setUnderlineColorRes(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedUnderlineColor = mContext.getResources().getColor(checkedColorRes);
+        this.uncheckedUnderlineColor = mContext.getResources().getColor(uncheckedColorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title sizes, in the same unit as TextView.setTextSize(float), for checked and
+     * unchecked tabs. This also turns on size changes for an adapter built with is_white true.
+     */
+    public void setTextSizes(float checkedSize, float uncheckedSize) {
+        this.checkedTextSize = checkedSize;
+        this.uncheckedTextSize = uncheckedSize;
+        this.applyTextSize = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title colors from color resource ids, for checked and unchecked tabs. Until this
+     * is called the title color is left as the layout gives it.
+     */
+    public void setTextColorRes(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTextColor = mContext.getResources().getColor(checkedColorRes);
+        this.uncheckedTextColor = mContext.getResources().getColor(uncheckedColorRes);
+        this.applyTextColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,31 +109,28 @@
         // getTabImage supplies a drawable resource id, which is resolved here on every bind.
         final Drawable drawable = mContext.getResources().getDrawable(list.get(i).getTabImage());
         setDrawableLeft(drawable, holder.nameTv);
-        // Both branches color the underline the same way, blue when checked and transparent when
-        // not; only the text size depends on is_white.
-        if (list.get(i).isChecked()) {
-            if (is_white) {
-                holder.view_tabs.setBackgroundColor(mContext.getResources().getColor(R.color.btn_469dff));
-            } else {
-                holder.view_tabs.setBackgroundColor(mContext.getResources().getColor(R.color.btn_469dff));
-                holder.nameTv.setTextSize(19);
-            }
-
-        } else {
-            if (is_white) {
-                holder.view_tabs.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-            } else {
-                holder.view_tabs.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                holder.nameTv.setTextSize(18);
-            }
-
-        }
+        // The underline, and the title size and color when turned on, follow the checked flag.
+        applyTabStyle(holder, list.get(i).isChecked());
     }
 
     @Override
     public int getItemCount() {
         // The list is held by reference, so the caller's later changes show up at the next notify.
         return list.size();
+    }
+
+    /**
+     * Styles one tab for its checked state: the underline always, the title size and color only
+     * when they are turned on, so a reused holder never keeps another tab's look.
+     */
+    private void applyTabStyle(MyViewHolder holder, boolean checked) {
+        holder.view_tabs.setBackgroundColor(checked ? checkedUnderlineColor : uncheckedUnderlineColor);
+        if (applyTextSize) {
+            holder.nameTv.setTextSize(checked ? checkedTextSize : uncheckedTextSize);
+        }
+        if (applyTextColor) {
+            holder.nameTv.setTextColor(checked ? checkedTextColor : uncheckedTextColor);
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
